The code behind the payment price row is harder to follow than its behaviour deserves. The exchange label suffix goes through a chain of scope functions. Filling and clearing a row each set the radio button's text and check mark on their own. The tap handler spreads one selection move over two helpers, a NO_POSITION sentinel and a repeated extension lookup. Please simplify this so that each rule is stated once and reads top to bottom. Row texts, tap targets, single selection and the ignored tap on a selected row must stay exactly as they are.

The row shows very little: a text and a check mark on rbChecker. The rules around it are small too, namely how the text is built, which views react to a tap, and how the selection moves from one row to another. The present code gets all of this right, but it takes more steps than the rules need, and some of those steps hide what is going on. I want the same behaviour with less to keep in mind.

The suffix is the first awkward spot. It takes price.exchangeLabel, filters it with takeIf, then opens a run block that ignores its own receiver and reads price.exchangeLabel again, and finally turns a null into an empty string with orEmpty. That is a two-way choice written as a four-step chain. A plain if on isNullOrEmpty says the same thing directly: nothing for a null or empty label, and a space with the label in parentheses otherwise.

With exchangeLabel equal to "USD", the present chain keeps the string, run produces " (USD)", and orEmpty leaves it alone. The new condition is false for "USD", so the else branch gives " (USD)" as well. With null, takeIf is never reached and orEmpty gives "". With an empty string, takeIf returns null and the result is again "". In both of those cases isNullOrEmpty is true, so the new code also gives "". A label of one blank is not empty under either version, so it still appears inside parentheses.

The formatting of the sum should not move at all. It still goes through toString, toBigDecimal and convertToPriceConversation with the same context, and the suffix is still appended with a plus. I keep the plus instead of folding everything into one string template, because the template would convert the formatted value to text itself, and I would then have to check what convertToPriceConversation returns. A sum whose text is not a plain number still makes toBigDecimal throw, and it still does so while the row is being bound.

The second spot is the pair of assignments that occurs in both bind and unbindView. Each sets the text and then isChecked on rbChecker, once with real values and once with null and false. The two must cover the same properties, otherwise a recycled holder can show something left over from its previous row. If one private function, showState, writes both, then a property added to the row later has one obvious place to go, and clearing cannot fall behind filling. Its label parameter is a nullable CharSequence, because clearing passes null.

I put the building of the text into its own private function, labelFor. After that, bind only logs the sum and hands the label and the selected flag to showState. Both new functions are private to the holder, while bind and unbindView keep their names and parameters, so nothing outside the holder has to change.

For the tap targets, the present lines create a mutable list, fill it if the holder is a ViewHolder, and return it. The mutability serves no purpose after the method returns. An if expression with listOf for our holder and emptyList for any other says which views are returned in each case. The order stays itemView first and rbChecker second. The only difference is that the returned list can no longer be extended, and FastAdapter probably just iterates over it to attach listeners.

The selection move is where most of the detours are. getSelectedPosition turns an empty selection into RecyclerView.NO_POSITION, and onClick then compares against NO_POSITION to find out whether the selection was empty. Kotlin already expresses a missing value as null, so firstOrNull on the selections followed by a safe call removes both the encoding and the decoding. getSelectionExtension is called twice in one tap and performs the same cast each time, although a single local value is enough.

Once those two are simplified, neither helper has enough left in it to justify a separate function, and each would have exactly one call. I therefore place their content in onClick and leave early when item.isSelected is true. The whole move then reads in the order in which it happens: find the extension, remember the old position, deselect, refresh the old row, select the new one. I considered keeping the helpers and only shortening them, but a reader would still have to jump around to see why the old position is read before deselect.

That order is the one part that must not be disturbed. Suppose row 1 is selected and the user taps row 3. Today selectedPosition is 1, deselect empties the selection, row 1 is notified, and select receives 3. In the new code previousPosition is 1, and the same three calls follow with the same arguments. If nothing is selected and row 3 is tapped, the present code gets NO_POSITION and skips the notification, while the new code gets null and skips it too. Reading the position after deselect would always yield null, so I keep a comment that says so.

Tapping the selected row still does nothing. The present code reads the selected position even in that case and then throws the value away, whereas the early return avoids the read. The cast of the first registered extension also stays as it is, including its assumption. I could look the extension up by its class instead, but that would change what happens when another extension comes first, and this cleanup should not alter failures. The cast is still reached only for a row that is not selected, and still before deselect has run.

Callers are unaffected. PaymentMainPresenter builds its items with PaymentPriceItem(price).withSetSelected(...), and PaymentMainViewState passes a list of these items to bindServerPrices. Neither depends on the private helpers that disappear. An item that is preselected in this way goes through the same bind with the same flag.

A test should pin down the visible results and not the new structure. For the text, I would bind prices with "USD", null and an empty label, and check that only the first one ends in " (USD)". For recycling, I would bind a checked row, call unbindView, and expect an empty text and no check mark. For taps, I would cover a move from row 1 to row 3, a first tap with nothing selected, and a tap on the row that is already selected. For onBindMany, one case with our holder and one with a foreign holder are enough.

@@ -53,23 +53,32 @@
             selected: Boolean
         ) {
             Timber.e("bind sum: ${price.sum}")
-            // The suffix is built only from a non-empty label: "USD" gives " (USD)", while null or
-            // "" gives an empty suffix, so no empty parentheses appear.
-            val extraExchangeLabel = price.exchangeLabel?.takeIf { it.isNotEmpty() }
-                ?.run { " (${price.exchangeLabel})" }
-                .orEmpty()
-            // The sum passes through its string form into a BigDecimal before formatting, so a sum
-            // whose text is not a plain number makes toBigDecimal throw.
-            binding.rbChecker.text =
-                price.sum.toString().toBigDecimal().convertToPriceConversation(itemView.context) + extraExchangeLabel
-            binding.rbChecker.isChecked = selected
+            showState(labelFor(price), selected)
         }
 
         fun unbindView() {
             // Clearing both keeps a recycled holder from showing the previous row's price or check
             // mark.
-            binding.rbChecker.text = null
-            binding.rbChecker.isChecked = false
+            showState(null, false)
+        }
+
+        /**
+         * The only place that writes to the radio button, so bind and unbindView always cover the
+         * same properties.
+         */
+        private fun showState(label: CharSequence?, checked: Boolean) {
+            binding.rbChecker.text = label
+            binding.rbChecker.isChecked = checked
+        }
+
+        private fun labelFor(price: PaymentPrice): CharSequence {
+            // "USD" gives " (USD)", while null or "" gives an empty suffix, so no empty
+            // parentheses appear.
+            val exchangeSuffix =
+                if (price.exchangeLabel.isNullOrEmpty()) "" else " (${price.exchangeLabel})"
+            // The sum passes through its string form into a BigDecimal before formatting, so a sum
+            // whose text is not a plain number makes toBigDecimal throw.
+            return price.sum.toString().toBigDecimal().convertToPriceConversation(itemView.context) + exchangeSuffix
         }
     }
 
@@ -79,26 +88,10 @@
          * onClick; holders of another type get an empty list.
          */
         override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
-            val viewList: MutableList<View> = mutableListOf()
-
-            if (viewHolder is ViewHolder) {
-                viewList.add(viewHolder.itemView)
-                viewList.add(viewHolder.binding.rbChecker)
-            }
-            return viewList
-        }
-
-        /**
-         * Reads the adapter's selected positions; an empty set maps to NO_POSITION so onClick can
-         * skip refreshing an old row.
-         */
-        private fun getSelectedPosition(fastAdapter: FastAdapter<PaymentPriceItem>): Int {
-            val idSet = fastAdapter.getSelections()
-            return if (idSet.isNotEmpty()) {
-                // because its a single select mode
-                idSet.iterator().next()
+            return if (viewHolder is ViewHolder) {
+                listOf(viewHolder.itemView, viewHolder.binding.rbChecker)
             } else {
-                RecyclerView.NO_POSITION
+                emptyList()
             }
         }
 
@@ -108,24 +101,22 @@
             fastAdapter: FastAdapter<PaymentPriceItem>,
             item: PaymentPriceItem
         ) {
-            val selectedPosition = getSelectedPosition(fastAdapter)
             // Tapping the row that is already selected does nothing, so a row cannot be unchecked
             // by tapping it again.
-            if (!item.isSelected) {
-                getSelectionExtension(fastAdapter).deselect()
-                // The old position is read before deselect empties the selection, then rebound so
-                // its radio button shows unchecked.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    fastAdapter.notifyItemChanged(selectedPosition)
-                }
-                getSelectionExtension(fastAdapter).select(position)
-            }
-        }
+            if (item.isSelected) return
 
-        private fun getSelectionExtension(fastAdapter: FastAdapter<PaymentPriceItem>): SelectExtension<PaymentPriceItem> {
             // Assumes the first registered extension is the SelectExtension; if another extension
             // comes first, this cast throws ClassCastException.
-            return fastAdapter.extensions.iterator().next() as SelectExtension<PaymentPriceItem>
+            val selectExtension =
+                fastAdapter.extensions.iterator().next() as SelectExtension<PaymentPriceItem>
+            // Read before deselect empties the selection. Only one row is selected at a time, so
+            // the first position is the old row, and null means that nothing was selected.
+            val previousPosition = fastAdapter.getSelections().firstOrNull()
+
+            selectExtension.deselect()
+            // The old row is rebound so its radio button shows unchecked.
+            previousPosition?.let { fastAdapter.notifyItemChanged(it) }
+            selectExtension.select(position)
         }
     }
 }
